Every consumer of an ad-view status has to work out for itself whether the ad was watched to the end and how much of it was seen. Nothing here caps an over-long watch length. The message should answer both questions directly, consistently across callers, without changing the transmitted data.

The message carries providerName, adLength, watchLength and gid, and passes the two lengths through exactly as given. Its own header comment says that nothing compares them, so a watch length larger than the ad length arrives untouched. Any code that decides whether a view counts as complete, for example before granting a reward, must compare the raw longs itself. It must also decide how to treat a zero ad length or an overshoot. Different callers will probably decide differently.

I want two read-only helpers on the message: isWatchedToEnd and getWatchedFraction. The alternative would be to clamp watchLength in the setter or in fromJSON. That would change what the message reports and what toJSON sends back out, and a server may rely on the raw values. So the stored fields, the JSON keys and toJSON/fromJSON stay as they are. The helpers only interpret the values. No unit is fixed for the lengths, but both are longs that describe the same ad, so they are probably in the same unit. A ratio and a comparison do not depend on which unit it is.

Edge cases matter. An adLength of zero or below cannot define completion, so isWatchedToEnd returns false and the fraction is 0.0 rather than a division by zero. An overshoot counts as complete, and the fraction is capped at 1.0. A negative watchLength gives a fraction of 0.0. The header comment claims nothing compares the lengths, and that becomes false, so it needs rewording. Tests should cover the zero-length case, the overshoot and an exact match.

Take adLength 30 and watchLength 45. Today a caller just gets 30 and 45. With the helpers, isWatchedToEnd is true and getWatchedFraction is 1.0. With adLength 30 and watchLength 15, the answers are false and 0.5. With adLength 0 and watchLength 10, they are false and 0.0. toString and the JSON output stay the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Carries the provider name, ad length, watch length and an integer gid of an ad view. toJSON adds
  * these four keys to the base object, and fromJSON reads them back, the lengths as longs through
- * getLong and gid through getInt. Nothing here compares the two lengths, so a watch length greater
- * than the ad length passes through unchanged.
+ * getLong and gid through getInt. The stored lengths are never altered, so a watch length greater
+ * than the ad length passes through unchanged; isWatchedToEnd and getWatchedFraction compare them
+ * for callers, the fraction clamped to the range 0 to 1.
  */
 package com.bralanor.ultimatepoker.messagehandlinglibrary.messages;
 
@@ -75,6 +76,26 @@
         this.watchLength = watchLength;
     }
 
+    /**
+     * True when the ad has a positive length and the watch length reaches or exceeds it.
+     */
+    public boolean isWatchedToEnd() {
+
+        return adLength > 0 && watchLength >= adLength;
+    }
+
+    /**
+     * Share of the ad that was watched, clamped to 0..1; 0 when the ad length is not positive.
+     */
+    public double getWatchedFraction() {
+
+        if (adLength <= 0) {
+            return 0.0;
+        }
+
+        return Math.max(0.0, Math.min(1.0, (double) watchLength / adLength));
+    }
+
     public int getGid() {
 
         return gid;
